The overlay photo is always stretched to the exact size of the view, with each axis scaled on its own. When the photo's proportions differ from the view's, as with a landscape shot over a portrait preview, the overlay comes out squashed or pulled. That makes it useless for lining up a new shot. Users should be able to choose to show the photo at its true proportions, scaled to fit inside the view and centred. Stretching stays the default. Switching the mode should take effect on the photo already shown, without reloading it.

Today `setOverlayBitmap` decodes the photo and may mirror it for the front camera. It then computes `preW` as the view width over the bitmap width and `preH` as the view height over the bitmap height, and calls `bitmapMatrix.postScale(preW, preH)`. The two factors are independent. The comment there gives the example itself: a 1000x750 photo in a 1080x1920 view gets scales of 1.08 and 2.56. The picture is stretched vertically by more than twice its horizontal factor. Nothing in the class offers another mode. The only way to change how the photo maps onto the view would be to edit that line.

I want a boolean mode, off by default so current behaviour is unchanged. When it is on, the photo is scaled uniformly by the smaller of the two factors so all of it is visible, then translated so it sits centred. The view's `onDraw` already draws `overlayBitmap` through `bitmapMatrix`, so only the matrix has to differ. Drawing needs no change.

The matrix is built inline at the end of `setOverlayBitmap`. To let the mode change apply to an overlay that is already loaded, I move the matrix work into its own method, `updateBitmapMatrix`. It resets the matrix, applies the mirror, and then applies either the stretch or the uniform fit. `setOverlayBitmap` keeps decoding, keeps its early return when the decode yields null, and then calls the new method. The mirror depends on `isFrontFacing`, which is only a parameter today, so I keep it in a field, `overlayFrontFacing`, next to the new `keepAspectRatio` field. The public setter `setKeepAspectRatio` stores the flag, rebuilds the matrix and calls `invalidate()` so the change shows at once. `setOverlayBitmap` itself still does not invalidate, as before.

An alternative is to pass the mode as another parameter to `setOverlayBitmap`. That would change a signature other code probably calls, and it would not let a user toggle the mode on the photo already shown. A setter with stored state avoids both problems. I also considered centre-crop, which fills the view and cuts off edges. For lining up a shot, seeing the whole old photo matters more than filling the screen, so I fit inside.

The order of matrix operations matters. The mirror is a `preScale(-1, 1)` followed by `postTranslate` by the bitmap width, in bitmap pixels. The scale is then post-concatenated, and in fit mode the centring translate comes after that. The centring offsets are therefore computed in view pixels from the scaled size: half of the view width minus bitmap width times scale, and the same for height. Because the mirror has already been shifted back into 0..width before scaling, the flipped image lands in the same box as the unflipped one.

For the 1000x750 photo in a 1080x1920 view, the current lines scale by 1.08 and 2.56 and fill the whole view, distorted. With the mode on, the scale is min(1.08, 2.56) = 1.08 on both axes. That gives a 1080x810 image, with an x offset of 0 and a y offset of (1920 - 810) / 2 = 555. With the mode off, the result stays exactly the old 1.08 by 2.56 stretch, since that branch still calls `postScale(preW, preH)`.

There are a few edge cases. `updateBitmapMatrix` returns right after the reset when `overlayBitmap` is null or recycled. This matters because `resetDrawView` nulls the field, and the setter may be called before any photo is loaded. Before layout, `getWidth()` and `getHeight()` are 0. The factors are then 0, the same as today, and the centring offset is 0 as well, so nothing new breaks there. Calling the setter after layout but with a photo loaded before layout will now fix up the matrix, which is a small improvement. The header comment says the photo is "stretched to fill" the view. That is no longer the whole story, so I update it. I also keep the stretch comment with its example inside the stretch branch, and add a matching example comment for the fit branch.

A test should load a bitmap whose proportions differ from the view's and toggle the mode. With the mode on, it checks that the matrix maps the bitmap corners to the centred box computed above, and it checks the mirrored case with a front-facing photo. Toggling the mode back off should give the non-uniform scale again. Calling the setter with no overlay should leave an identity matrix and throw nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a half-transparent photo stretched to fill a fixed-size view, with an optional grid of two
- * vertical and two horizontal lines dividing it into thirds. The size comes from the constructor,
+ * Draws a half-transparent photo over a fixed-size view, either stretched to fill it or, after
+ * setKeepAspectRatio(true), scaled to fit inside it with its proportions kept and centred, with an
+ * optional grid of two vertical and two horizontal lines dividing it into thirds. The size comes
+ * from the constructor,
  * and onMeasure reports it regardless of the parent's constraints. setOverlayBitmap builds the
  * photo and its matrix, resetDrawView releases it, and onDraw draws whatever is currently set.
  */
@@ -38,6 +40,10 @@
 	Matrix gridMatrix = new Matrix();
 	
 	boolean showGrid = true;	
+	// When true the overlay keeps its proportions and is centred instead of stretched.
+	boolean keepAspectRatio = false;
+	// Remembered so the matrix can be rebuilt when the scaling mode changes.
+	boolean overlayFrontFacing = false;
 	int width, height;
 	
 	Context mContext;
@@ -70,6 +76,13 @@
 		gridPaint.setColor(Color.GRAY);
 		gridPaint.setAntiAlias(true);
 
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+    	keepAspectRatio = keep;
+    	// Rebuilds the matrix of the photo already set, so the change shows without reloading it.
+    	updateBitmapMatrix();
+    	invalidate();
     }
 
     protected  void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
@@ -106,7 +119,17 @@
 			return;
 		}
 		
-    	if( isFrontFacing ){
+    	overlayFrontFacing = isFrontFacing;
+    	updateBitmapMatrix();
+    }
+
+    void updateBitmapMatrix() {
+    	bitmapMatrix.reset();
+    	if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+    		return;
+    	}
+
+    	if( overlayFrontFacing ){
     		// mirror horizontally for the front camera
     		bitmapMatrix.preScale(-1.0f, 1.0f);
 			// The flip maps x into -width..0, so shifting by the bitmap width brings it back into
@@ -122,9 +145,18 @@
 		float preW = (float)screenWidth / overlayBitmap.getWidth();
 		float preH = (float)screenHeight / overlayBitmap.getHeight();
 		
-		// Stretches each axis on its own to fill the view, so 1000x750 drawn into 1080x1920 gives
-		// scales of 1.08 and 2.56.
-		bitmapMatrix.postScale(preW, preH);			
+		if (keepAspectRatio) {
+			// Uses the smaller factor on both axes and centres the result, so 1000x750 drawn into
+			// 1080x1920 scales by 1.08 to 1080x810 and sits 555 pixels from the top.
+			float scale = Math.min(preW, preH);
+			bitmapMatrix.postScale(scale, scale);
+			bitmapMatrix.postTranslate((screenWidth - overlayBitmap.getWidth() * scale) / 2f,
+					(screenHeight - overlayBitmap.getHeight() * scale) / 2f);
+		} else {
+			// Stretches each axis on its own to fill the view, so 1000x750 drawn into 1080x1920
+			// gives scales of 1.08 and 2.56.
+			bitmapMatrix.postScale(preW, preH);
+		}
 
     }
 
